The PIN popup helper in the package recharge test does less than its comment says. It claims the recharge tap must open a new dialog, but it only rejects a stale dialog that was already dismissed. A popup that stays open after a refused PIN would pass as "new" even if the tap opened nothing. The helper should prove that each tap shows exactly one fresh PIN popup, and the popup opened after the reset should be checked as new as well.

Today openPin taps the recharge button and takes ShadowDialog.getLatestDialog(). Its only check is that this dialog isShowing. The comment above that check says a stale, dismissed latest dialog would fail. That is true, but it is the only stale case it catches. If the previous dialog is still showing, the check passes whether or not the tap did anything. Nothing confirms that the dialog is the PIN popup either. A result dialog from an earlier recharge would also pass, and confirm would then fail later with a confusing null pointer on et_popup_enter_pin.

The refusal test hits this case directly. It confirms an empty PIN and expects a toast. A screen that refuses an empty PIN very plausibly keeps the popup open so the user can retry. Then openPin runs again for "9999". Suppose the recharge tap opened nothing. The latest dialog is still the earlier popup, and it is still showing. The helper returns it, the test types 9999 into it, and a broken recharge button goes unnoticed. With the stricter helper, the shown count before the tap is dialogs + 1. If the tap shows nothing, the count stays at dialogs + 1 instead of reaching dialogs + 2, and the helper fails right at the tap.

I want the helper to check three things. The shown-dialog count must grow by exactly one. The returned dialog must not be the same instance that was latest before the tap, because re-showing an old dialog can add it to the shown list again. The dialog must contain the PIN field. I considered checking only the count, but the identity check catches the re-show case that the count alone misses. I also considered counting only PIN popups by filtering the list. That needs more machinery than comparing against the previous latest dialog, and the other two checks already cover it. Neither test checks anything about the helper beyond the dialog it returns, so tightening it changes no passing outcome for a correct screen. The baseline check for the missing number taps the button directly, so it is unaffected.

The second place is the popup opened after the successful recharge in the first test. Its comment says it is there "to open a fresh popup after the reset". Today it reads only the service type off whatever openPin returns. I will keep that returned dialog and assert it is not the confirmed `pin`. The latest dialog before that tap may be a success message rather than the old popup, so the helper's own identity check does not already cover this. I will also read the number and amount off the new popup, 01811222333 and 198, the same values typed and chosen just before. That shows the fresh popup was built from the re-chosen offer, not carried over from the old one.

No existing assertion is dropped. The "Prepaid" check stays, now on the kept dialog, and the model checks after it stay unchanged.

@@ -109,7 +109,14 @@
         // Same offer again with the number typed, to open a fresh popup after the reset.
         chooseOffer(screen, 1, 1, 0);
         type(screen, R.id.phone_input, "01811222333");
-        assertEquals("Prepaid", text(openPin(screen).getWindow().getDecorView(), R.id.tv_popup_type));
+        Dialog fresh = openPin(screen);
+        // The popup after the reset is a new one built from the re-chosen offer, not the confirmed
+        // popup shown again.
+        assertTrue("popup after reset reused the confirmed one", fresh != pin);
+        View freshPopup = fresh.getWindow().getDecorView();
+        assertEquals("Prepaid", text(freshPopup, R.id.tv_popup_type));
+        assertEquals("01811222333", text(freshPopup, R.id.tv_popup_number));
+        assertEquals("198", text(freshPopup, R.id.tv_popup_amount));
         assertEquals("1", model.getServiceType());
         click(screen, R.id.rb_postpaid_offer);
         // Switching back to postpaid still updates the model after a reset, so the reset did not
@@ -169,11 +176,17 @@
     }
 
     private static Dialog openPin(Activity screen) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         click(screen, R.id.recharge_button);
-        // The click must have opened a new dialog; a stale, dismissed latest dialog would fail the
-        // isShowing check.
+        // The click must have shown exactly one new dialog. A stale latest dialog fails here
+        // whether it was dismissed or is still open, as a refused popup may be.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog pin = ShadowDialog.getLatestDialog();
+        assertTrue("recharge re-showed an earlier dialog", pin != previous);
         assertTrue(pin.isShowing());
+        // It must be the PIN popup, not another dialog such as an earlier result.
+        assertTrue("latest dialog has no PIN field", pin.findViewById(R.id.et_popup_enter_pin) != null);
         return pin;
     }
 
